The base class for map screens hands three things to its host activity: the screen name for analytics, the toolbar title and error messages. Each hand-off spells out its own safe cast of the activity, so the rule that an unsuitable host is silently skipped is written three times. The file's opening comment also states that rule only for interfaces and leaves out the toolbar title. Please have the rule live in one place and make the comment cover all three hand-offs. Nothing should change for existing screens or for the activities that host them.

Three members of this fragment talk to the host activity, and all three do it in the same shape. onCreate casts activity to AnalyticsHandler and calls trackScreen, setToolbarTitle casts it to BaseActivity<*> and calls the method of the same name with toolbarTitle, and showError casts it to ErrorHandler and calls showErrorMessage. Each one uses a safe cast followed by a safe call, so a host of the wrong type, or no host at all, leads to nothing happening.

That silence is a deliberate policy, because the opening comment states it, but in the code it exists only as the combination of as? and ?. on each line. Someone who adds a fourth hand-off has to copy that combination correctly, and a plain as in its place would crash on a host that lacks the type. The comment has drifted as well: it speaks of interfaces the activity does not implement, while BaseActivity is used with a type argument as the host's own base type, and the toolbar title is not mentioned at all.

I will put the cast and the skip into one private function, withHost, which takes the wanted host type as a type parameter and the call to make as a lambda. The type parameter has to be reified, because a cast to an ordinary erased type parameter would not be checked at run time, and the function must be inline for that. With an unchecked cast, an activity without ErrorHandler would get past the cast and fail later, which is exactly what the policy rules out. The bound H : Any keeps the type non-null, so a missing activity can never count as a match.

The lambda takes the host as a parameter and not as a receiver. A receiver would read slightly shorter, but inside setToolbarTitle the name toolbarTitle would then be looked up on BaseActivity first, and a member of that name there would quietly win over the fragment's own property. With a parameter, it.setToolbarTitle(toolbarTitle) can only mean the host's method and the fragment's title. The same choice keeps this::class in onCreate pointing at the fragment, so the tracked name is still that of the concrete screen class.

Three separate nullable properties, one per host type, would be another way out. They would still repeat the cast three times and only move it away from the calls, so the rule would again have no single home.

Take a host that implements AnalyticsHandler but not ErrorHandler, and an error "No connection". Today the cast in showError gives null and the message is dropped; with withHost<ErrorHandler> the same cast gives null and the function returns before the lambda runs, so the message is dropped again. In onCreate the same host passes the cast both ways, and trackScreen gets the fragment's simple class name once. For a BaseActivity host and the title "Addresses", setToolbarTitle("Addresses") is called once on the host before and after. The arguments also keep their timing: toolbarTitle and the class name are read only after the cast has succeeded, since they sit inside the lambda.

Existing screens should not notice any of this. AddressesRootFragment extends this class and calls super.onBindPresentationModel, and the generated injector sets factory, and neither depends on how the cast is written. setToolbarTitle stays open and showError keeps its signature. Because withHost is private, it adds nothing to what subclasses inherit and cannot clash with a member of theirs. The opening comment has to name all three hand-offs and describe the skip in terms of a host type, not just an interface.

A test would be most useful around the skip. It should put a small fragment into an activity that has none of the three types and check that creating it, setting the title and showing an error all pass without an exception. A second case with an activity that has all three should check that each call arrives once with the expected text. Calling showError while the fragment has no activity is worth its own case, since null takes the same early return.

@@ -1,9 +1,10 @@
 /*
  * Ties a map screen's fragment lifecycle to its host activity and presentation model. onAttach
  * fills the factory by injection, and providePresentationModel later uses it to build the model of
- * classToken's type. Errors the model emits go to the host activity's ErrorHandler, and the screen
- * name goes to its AnalyticsHandler. Any interface the host activity does not implement is skipped
- * without error.
+ * classToken's type. Three things are handed to the host activity, all through withHost: errors
+ * the model emits go to it as an ErrorHandler, the screen name goes to it as an AnalyticsHandler,
+ * and the toolbar title goes to it as a BaseActivity. Whatever the host activity has no matching
+ * type for is skipped without error.
  */
 package kz.talrevia.mobile.ss.presentation.base
 
@@ -48,7 +49,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        (activity as? AnalyticsHandler)?.trackScreen(this::class.java.simpleName)
+        withHost<AnalyticsHandler> {
+            it.trackScreen(this::class.java.simpleName)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -74,15 +77,31 @@
      * Puts toolbarTitle on the host activity's toolbar; screens with their own toolbar override it.
      */
     open fun setToolbarTitle() {
-        (activity as? BaseActivity<*>)?.setToolbarTitle(toolbarTitle)
+        withHost<BaseActivity<*>> {
+            it.setToolbarTitle(toolbarTitle)
+        }
     }
 
     fun showError(error: String) {
-        (activity as? ErrorHandler)?.showErrorMessage(error)
+        withHost<ErrorHandler> {
+            it.showErrorMessage(error)
+        }
     }
 
     // Returns a color resource id, not a color value.
     override fun getStatusBarColor(): Int = R.color.status_bar_color
 
     override fun isLightThemeOfStatusBar(): Boolean = false
+
+    /**
+     * Runs action on the host activity if it is an H. Does nothing when the activity is of another
+     * type or when the fragment has no activity.
+     *
+     * The host is passed as a parameter, not as a receiver, so that names inside action such as
+     * toolbarTitle still mean the fragment's own members.
+     */
+    private inline fun <reified H : Any> withHost(action: (H) -> Unit) {
+        val host = activity as? H ?: return
+        action(host)
+    }
 }
